The EmergencyHome tests pack several independent behaviours into a few long methods: SOS ranges and the late-arriving user, the incoming-alert video, map, rotation and cancel steps, and SMS permission, friends, family, share and the missing-position case. When an early assertion fails, every later check in the same method goes silent. The failure report also names the whole flow rather than the behaviour that broke.

Each behaviour should be its own test. Checks that are weak today should be sharpened, in particular those on the family SMS, the cancel button and SOS with location off. No existing check may be loosened.

The test class exercises the emergency screen end to end, but its biggest methods are chains. sosNotifiesOtherUsersWithinTheRangeAndStartsTheCall does several things in one method. It loops over two range cases, presses SOS in each and checks the call intent and the push records. It then moves a user named "later" into range and checks the outgoing-call preferences. incomingAlertVideoThenMapOnceAndCancel goes through the video button, a pause and resume that opens MapsActivity, a second pause and resume, a recreated activity and finally the cancel button. smsToContactsAndShareCarryThePosition covers the SEND_SMS request, friends, family, share and the no-position toast in one run. JUnit stops a method at its first failed assertion, so a regression in the empty-range fallback hides whether the 1.5 km case, the late user and the in_call preference still hold. A broken video button hides the map, rotation and cancel checks.

Take the SOS test as an example. If the empty range wrongly reached edge, the first pass would fail with "range " followed by an empty string, expected "[near]" and actual "[edge, near]". The 1.5 pass, the late-user count of 2 and the outgoing/true preference checks would never execute. After the split, sosWithoutARangeReachesOnlyUsersWithinOneKm fails on its own, and sosWithARangeReachesUsersWithinIt and sosDoesNotNotifyUsersWhoArriveLater still report independently.

Splitting needs shared setup, and the current methods already show what it is. The four GeoFire placements become a static placeUsers helper that returns the GeoFire, because the late-user test places one more user afterwards. The body of the range loop becomes sosTargets(range). It clears the notifications node, sets the range pref, opens the screen, presses SOS and checks the NativeLogin room and display name. It checks every record against the same sorted TreeMap string as before and returns the sorted target list. Every SOS test that calls it therefore still verifies the full record shape, not only the targets. Because the node is still cleared before the press, the helper does not depend on how the support class resets the database between tests.

I considered JUnit parameterisation for the range cases. The runner is RobolectricTestRunner, and the file has no parameterised runner. Plain methods over a helper keep the style and need no new dependency. Each range case then also checks the outgoing-call preferences itself, where before only the last pass did.

The late-user test keeps its meaning: one SOS at 1.5 km, then "later" placed at north(0.5) and an idle. The node must still hold exactly two records. Asserting the helper's size as 2 first makes the baseline explicit, so the later assertion plainly means "nothing was added".

sosNeedsLocationOnAndAPosition splits into the location-off case and the empty-latitude case. The location-off case today only asserts that an alert dialog is showing, yet its own comment says the dialog appears "instead of sending anything". I make that comment checkable by also asserting that no activity started and that read("notifications") is null. That matches what the empty-latitude case already asserts. In the empty-latitude test I keep the original order, opening the screen first and clearing latitude afterwards, so the test does not depend on when the activity reads the preference.

For the incoming alert, the intent built from extras becomes incomingAlert(row), with the same sender, position and stringified db_row_id. A second helper, answerWithVideo, stores a row with dismissed "true" and builds and sets up the activity. It asserts that the dialog text starts with "Ravi is in an emergency", presses the video button and asserts that the row now reads "false". It returns the controller, so the map test can pause and resume the same activity. The video test then asserts that mMediaPlayer is null and that the NativeLogin intent carries room "ravi". The map test consumes that call intent with next first, as the chain did, so that follow picks up MapsActivity after pause and resume. Besides targetUserId and targetLatitude I also check targetLongitude "76.2". The history test already expects the map to receive all three extras from a stored alert, so the screen's own map launch should carry the same position. The second pause and resume must still start nothing.

The rotation part becomes its own test. It builds an activity on a fresh row, recreates it and asserts that the old instance's mMediaPlayer is null. It is sharpened to check that the new dialog is actually showing and names the sender; today it is only fetched and then clicked. Cancel gets its own test too. The existing check that in_call reads "false" after cancel cannot tell whether cancel wrote that value or whether it was already "false" before the click. Setting in_call to "true" just before pressing cancel makes the assertion prove what the old comment claims: cancel marks the user as not in a call. The cancel test runs once on a fresh activity and once on a recreated one. The recreated path is exactly what the chain covered, and the fresh path is a case it never reached. Both must close the dialog, leave no player and start no activity.

The SMS test splits along its buttons. An openWithContacts(sendSms) helper stores the same Gson friends and family lists, grants READ_SMS and, when asked, SEND_SMS, and opens the screen. Granting SEND_SMS before opening rather than after should not matter, because the chain itself shows the permission is checked when a button is clicked: the same activity asked first and sent after the grant.

The permission test now clicks both the friends and the family button. Each must request SEND_SMS and send nothing. Today only the friends button is checked without the permission.

The friends test keeps the toasts for Anu and Bala, the last address 222 and the full text. That text moves into an SMS_TEXT constant next to MAPS_LINK, because two tests now compare it. The friends test also asserts there was no toast for Mum. The family test today only checks the destination 333. It now also checks the full text, the "SMS SENT To Mum" toast and the absence of a friend's toast, so the family button cannot silently send the friends list or a different body. If the family button sent the friends' message, for example, today's test would notice only if the last address differed from 333. The new test also catches a wrong body or an extra recipient.

Share becomes a plain test on a freshly opened screen, with the same chooser, ACTION_SEND and MAPS_LINK checks. The missing-position test clears latitude on an SMS-enabled screen and clicks both buttons in turn. Before each click it resets ShadowToast, so the toast text is attributed to that click and not left over from the previous one. It asserts the "Please enable location service and try again" text and that no message was sent. A fresh test starts with no sent message, so the old clearLastSentTextMessageParams call is no longer needed to make the null check meaningful.

No assertion from the current tests is dropped or weakened. The class comment and the MAPS_LINK comment stay accurate. No new imports are needed: Gson, ShadowSmsManager, ActivityController and the assertion methods are already imported. What must be pinned down is exactly what the chains pinned, plus the sharpened expectations listed above, and each one now fails under its own name.

@@ -83,6 +83,8 @@
      * SMS body and of the shared text.
      */
     private static final String MAPS_LINK = "http://maps.google.com/maps?daddr=10.0,76.0";
+    /** The full help text that each SMS carries. */
+    private static final String SMS_TEXT = "Help Me urgent!\nI am at the following location...\n" + MAPS_LINK;
     private Context app;
 
     @Before
@@ -138,61 +140,90 @@
         }
     }
 
-    /** SOS reaches every other user within the range pref (1 km when unset), then opens the call. */
-    @Test
-    public void sosNotifiesOtherUsersWithinTheRangeAndStartsTheCall() {
-        // Places this user at the origin and three others at 0.99, 1.01 and 1.6 km north, on
-        // either side of the 1 km and 1.5 km ranges.
+    /**
+     * Places this user at the origin and three others at 0.99, 1.01 and 1.6 km north, on either
+     * side of the 1 km and 1.5 km ranges.
+     */
+    private static GeoFire placeUsers() {
         GeoFire geoFire = new GeoFire(FirebaseDatabase.getInstance().getReference("users_locations"));
         geoFire.setLocation("me", north(0));
         geoFire.setLocation("near", north(0.99));
         geoFire.setLocation("edge", north(1.01));
         geoFire.setLocation("far", north(1.6));
-        // Each case pairs a range pref with the sorted targets it should reach: empty falls back
-        // to 1 km and reaches only near, 1.5 adds edge, far at 1.6 km is never reached, and the
-        // sender never notifies itself.
-        String[][] cases = {{"", "[near]"}, {"1.5", "[edge, near]"}};
-        for (String[] range : cases) {
-            // Clears the node so each pass counts only the notifications from its own button
-            // press.
-            write("notifications", null);
-            prefs().setSPValue("range", range[0]);
-            EmergencyHome home = open(EmergencyHome.class);
-            click(home, R.id.emergencyButton);
-            Intent call = next(home, NativeLogin.class);
-            assertEquals("me", call.getStringExtra(home.getString(R.string.INTENT_EXTRA_ROOMNUMBER)));
-            assertEquals("Asha", call.getStringExtra(home.getString(R.string.INTENT_EXTRA_DISPNAME)));
-            List<String> targets = new ArrayList<>();
-            // Each value under notifications is one push record, and copying it into a TreeMap
-            // sorts the keys so its toString can be compared as a fixed string.
-            for (Object sent : ((Map<?, ?>) read("notifications")).values()) {
-                Map<?, ?> record = (Map<?, ?>) sent;
-                targets.add((String) record.get("target_uid"));
-                assertEquals("{heading=" + home.getString(R.string.push_notifn_heading) + ", latitude=10.0, longitude=76.0, message="
-                        + home.getString(R.string.push_notifn_message) + ", sender_name=Asha, sender_photo=http://example.org/a.png,"
-                        + " sender_uid=me, target_uid=" + record.get("target_uid") + "}", new TreeMap<>(record).toString());
-            }
-            Collections.sort(targets);
-            assertEquals("range " + range[0], range[1], targets.toString());
-        }
-        // A user who enters the range after the SOS must not be notified: the count stays at the
-        // two records (edge and near) left from the last pass.
-        geoFire.setLocation("later", north(0.5));
-        idle();
-        assertEquals(2, ((Map<?, ?>) read("notifications")).size());
+        return geoFire;
+    }
+
+    /**
+     * Presses SOS with the given range pref, checks the call it starts and the shape of every push
+     * record, and returns the sorted target uids.
+     */
+    private List<String> sosTargets(String range) {
+        // Clears the node so only the notifications from this button press are counted.
+        write("notifications", null);
+        prefs().setSPValue("range", range);
+        EmergencyHome home = open(EmergencyHome.class);
+        click(home, R.id.emergencyButton);
+        Intent call = next(home, NativeLogin.class);
+        assertEquals("me", call.getStringExtra(home.getString(R.string.INTENT_EXTRA_ROOMNUMBER)));
+        assertEquals("Asha", call.getStringExtra(home.getString(R.string.INTENT_EXTRA_DISPNAME)));
+        List<String> targets = new ArrayList<>();
+        // Each value under notifications is one push record, and copying it into a TreeMap sorts
+        // the keys so its toString can be compared as a fixed string.
+        for (Object sent : ((Map<?, ?>) read("notifications")).values()) {
+            Map<?, ?> record = (Map<?, ?>) sent;
+            targets.add((String) record.get("target_uid"));
+            assertEquals("{heading=" + home.getString(R.string.push_notifn_heading) + ", latitude=10.0, longitude=76.0, message="
+                    + home.getString(R.string.push_notifn_message) + ", sender_name=Asha, sender_photo=http://example.org/a.png,"
+                    + " sender_uid=me, target_uid=" + record.get("target_uid") + "}", new TreeMap<>(record).toString());
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
+    /** With the range pref empty, SOS falls back to 1 km: only near is reached, never the sender. */
+    @Test
+    public void sosWithoutARangeReachesOnlyUsersWithinOneKm() {
+        placeUsers();
+        assertEquals("[near]", sosTargets("").toString());
         // These preferences mark the call the SOS started as an outgoing call in progress.
         assertEquals("outgoing", prefs().getSPValue("call"));
         assertEquals("true", prefs().getSPValue("in_call"));
     }
 
-    @Test
-    public void sosNeedsLocationOnAndAPosition() {
+    /** A range of 1.5 km adds edge; far at 1.6 km stays out and the sender never notifies itself. */
+    @Test
+    public void sosWithARangeReachesUsersWithinIt() {
+        placeUsers();
+        assertEquals("[edge, near]", sosTargets("1.5").toString());
+        assertEquals("outgoing", prefs().getSPValue("call"));
+        assertEquals("true", prefs().getSPValue("in_call"));
+    }
+
+    /** A user who enters the range after the SOS must not be notified. */
+    @Test
+    public void sosDoesNotNotifyUsersWhoArriveLater() {
+        GeoFire geoFire = placeUsers();
+        assertEquals(2, sosTargets("1.5").size());
+        geoFire.setLocation("later", north(0.5));
+        idle();
+        // The count stays at the two records (edge and near) from the button press.
+        assertEquals(2, ((Map<?, ?>) read("notifications")).size());
+    }
+
+    @Test
+    public void sosWithLocationOffShowsADialogAndSendsNothing() {
         // With location off, pressing SOS shows an alert dialog instead of sending anything.
         location(false);
         EmergencyHome home = open(EmergencyHome.class);
         click(home, R.id.emergencyButton);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        location(true);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(read("notifications"));
+    }
+
+    @Test
+    public void sosWithoutAPositionOnlyShowsAToast() {
+        EmergencyHome home = open(EmergencyHome.class);
         // Location is on but the stored latitude is empty, so there is no position to send: only a
         // toast appears, no activity starts and no notification is written.
         prefs().setSPValue("latitude", "");
@@ -202,51 +233,85 @@
         assertNull(read("notifications"));
     }
 
-    /** Video joins the sender's room; coming back opens the map once. Cancel only closes. */
-    @Test
-    public void incomingAlertVideoThenMapOnceAndCancel() {
-        // The row starts with dismissed "true", so reading "false" after the video button proves
-        // that the button updated the row.
-        long row = alert("Ravi", "true");
-        // The alert arrives as extras, with the database row id passed as a string.
-        Intent alert = new Intent(app, EmergencyHome.class).putExtra("sender_uid", "ravi").putExtra("sender_name", "Ravi")
+    /** The alert for a row as it arrives in the intent extras, with the row id passed as a string. */
+    private Intent incomingAlert(long row) {
+        return new Intent(app, EmergencyHome.class).putExtra("sender_uid", "ravi").putExtra("sender_name", "Ravi")
                 .putExtra("sender_photo", "").putExtra("latitude", "10.5").putExtra("longitude", "76.2")
                 .putExtra("db_row_id", "" + row);
-        ActivityController<EmergencyHome> controller = Robolectric.buildActivity(EmergencyHome.class, alert).setup();
-        EmergencyHome home = controller.get();
+    }
+
+    /**
+     * Opens the alert for a fresh row stored with dismissed "true", checks that the dialog names the
+     * sender and presses video, so reading "false" afterwards proves that the button updated the row.
+     */
+    private ActivityController<EmergencyHome> answerWithVideo() {
+        long row = alert("Ravi", "true");
+        ActivityController<EmergencyHome> controller = Robolectric.buildActivity(EmergencyHome.class, incomingAlert(row)).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.msgTextView)).getText().toString().startsWith("Ravi is in an emergency"));
         dialog.findViewById(R.id.videoButton).performClick();
+        assertEquals("false", SplashScreenTest.dismissed((int) row));
+        return controller;
+    }
+
+    /** Video joins the sender's room and leaves no alert sound player behind. */
+    @Test
+    public void incomingAlertVideoJoinsTheSendersRoom() {
+        EmergencyHome home = answerWithVideo().get();
         // After the video button, the activity no longer holds an alert sound player.
         assertNull(home.mMediaPlayer);
-        assertEquals("false", SplashScreenTest.dismissed((int) row));
         Intent call = next(home, NativeLogin.class);
         assertEquals("ravi", call.getStringExtra(home.getString(R.string.INTENT_EXTRA_ROOMNUMBER)));
-
-        // Coming back after the call opens the map on the sender's id and position; a second pause
-        // and resume starts nothing, so the map opens only once.
+    }
+
+    /** Coming back after the call opens the map on the sender's id and position, but only once. */
+    @Test
+    public void returningFromTheCallOpensTheMapOnce() {
+        ActivityController<EmergencyHome> controller = answerWithVideo();
+        EmergencyHome home = controller.get();
+        next(home, NativeLogin.class);
         controller.pause().resume();
         MapsActivity map = follow(home, MapsActivity.class);
         assertEquals("ravi", map.getIntent().getStringExtra("targetUserId"));
         assertEquals("10.5", map.getIntent().getStringExtra("targetLatitude"));
+        assertEquals("76.2", map.getIntent().getStringExtra("targetLongitude"));
+        // A second pause and resume starts nothing.
         controller.pause().resume();
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // A second activity is recreated as on rotation: the old instance must give up its player,
-        // and the new one shows the dialog again.
-        ActivityController<EmergencyHome> rotated = Robolectric.buildActivity(EmergencyHome.class, alert).setup();
+    }
+
+    /** Recreated as on rotation, the old instance gives up its player and the new one shows the dialog again. */
+    @Test
+    public void recreatingTheAlertReleasesTheOldPlayerAndShowsTheDialogAgain() {
+        ActivityController<EmergencyHome> rotated = Robolectric.buildActivity(EmergencyHome.class, incomingAlert(alert("Ravi", "true"))).setup();
         EmergencyHome before = rotated.get();
         rotated.recreate();
         assertNull(before.mMediaPlayer);
-        EmergencyHome other = rotated.get();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel only closes the dialog, leaves no player, marks the user as not in a call and
-        // starts no activity.
-        dialog.findViewById(R.id.cancelButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(other.mMediaPlayer);
-        assertEquals("false", prefs().getSPValue("in_call"));
-        assertNull(shadowOf(other).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.msgTextView)).getText().toString().startsWith("Ravi is in an emergency"));
+    }
+
+    /** Cancel only closes the dialog, on a fresh and on a recreated activity alike. */
+    @Test
+    public void cancelOnlyClosesTheAlert() {
+        for (boolean recreate : new boolean[]{false, true}) {
+            ActivityController<EmergencyHome> controller = Robolectric.buildActivity(EmergencyHome.class, incomingAlert(alert("Ravi", "true"))).setup();
+            if (recreate) {
+                controller.recreate();
+            }
+            EmergencyHome home = controller.get();
+            // The flag is set first, so that reading "false" proves that cancel cleared it.
+            prefs().setSPValue("in_call", "true");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Cancel only closes the dialog, leaves no player, marks the user as not in a call and
+            // starts no activity.
+            dialog.findViewById(R.id.cancelButton).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(home.mMediaPlayer);
+            assertEquals("false", prefs().getSPValue("in_call"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -264,32 +329,63 @@
         }
     }
 
-    /** SMS needs SEND_SMS; each contact of the list gets the help text with the maps link. Share sends the link too. */
-    @Test
-    public void smsToContactsAndShareCarryThePosition() {
+    /**
+     * Stores two friends and one family contact, grants READ_SMS and, when asked, SEND_SMS, and
+     * opens the screen.
+     */
+    private EmergencyHome openWithContacts(boolean sendSms) {
         Gson gson = new Gson();
         // Contacts are stored as Gson JSON arrays under the friends and family preference keys.
         prefs().setSPValue("friends", gson.toJson(Arrays.asList(new EmergencyContact("111", "Anu"), new EmergencyContact("222", "Bala"))));
         prefs().setSPValue("family", gson.toJson(Collections.singletonList(new EmergencyContact("333", "Mum"))));
-        // Only READ_SMS is granted, so the first SMS click must ask for SEND_SMS and send nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        EmergencyHome home = open(EmergencyHome.class);
+        if (sendSms) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        }
+        return open(EmergencyHome.class);
+    }
+
+    /** With only READ_SMS granted, either SMS button must ask for SEND_SMS and send nothing. */
+    @Test
+    public void smsAsksForSendSmsFirst() {
+        EmergencyHome home = openWithContacts(false);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-
-        click(home, R.id.btnSmsFriends);
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.SEND_SMS));
-        assertNull(sms.getLastSentTextMessageParams());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        // Once SEND_SMS is granted, each friend gets the message in list order, so the last one
-        // sent went to Bala at 222.
+        for (int button : new int[]{R.id.btnSmsFriends, R.id.btnSmsFamily}) {
+            click(home, button);
+            assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.SEND_SMS));
+            assertNull(sms.getLastSentTextMessageParams());
+        }
+    }
+
+    /** Once SEND_SMS is granted, each friend gets the help text with the maps link. */
+    @Test
+    public void smsToFriendsReachesEachInListOrder() {
+        EmergencyHome home = openWithContacts(true);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // Each friend gets the message in list order, so the last one sent went to Bala at 222.
         click(home, R.id.btnSmsFriends);
         assertTrue(ShadowToast.showedToast("SMS SENT To Anu") && ShadowToast.showedToast("SMS SENT To Bala"));
+        assertFalse(ShadowToast.showedToast("SMS SENT To Mum"));
         assertEquals("222", sms.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("Help Me urgent!\nI am at the following location...\n" + MAPS_LINK, sms.getLastSentTextMessageParams().getText());
+        assertEquals(SMS_TEXT, sms.getLastSentTextMessageParams().getText());
+    }
+
+    /** The family button sends the same text to the family list only. */
+    @Test
+    public void smsToFamilyReachesTheFamilyList() {
+        EmergencyHome home = openWithContacts(true);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         click(home, R.id.btnSmsFamily);
+        assertTrue(ShadowToast.showedToast("SMS SENT To Mum"));
+        assertFalse(ShadowToast.showedToast("SMS SENT To Anu") || ShadowToast.showedToast("SMS SENT To Bala"));
         assertEquals("333", sms.getLastSentTextMessageParams().getDestinationAddress());
-
+        assertEquals(SMS_TEXT, sms.getLastSentTextMessageParams().getText());
+    }
+
+    /** Share sends the maps link too. */
+    @Test
+    public void shareCarriesThePosition() {
+        EmergencyHome home = open(EmergencyHome.class);
         // Share wraps an ACTION_SEND intent in a chooser, and the inner intent travels in
         // EXTRA_INTENT.
         click(home, R.id.btnShareLocation);
@@ -298,14 +394,21 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(MAPS_LINK));
-
-        // The last message is cleared first, so the null check below shows that nothing was sent
-        // without a position.
-        sms.clearLastSentTextMessageParams();
+    }
+
+    /** Without a position neither SMS button sends anything; each only shows a toast. */
+    @Test
+    public void smsNeedsAPosition() {
+        EmergencyHome home = openWithContacts(true);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         prefs().setSPValue("latitude", "");
-        click(home, R.id.btnSmsFamily);
-        assertEquals("Please enable location service and try again", ShadowToast.getTextOfLatestToast());
-        assertNull(sms.getLastSentTextMessageParams());
+        for (int button : new int[]{R.id.btnSmsFriends, R.id.btnSmsFamily}) {
+            // The reset makes the toast check below belong to this click alone.
+            ShadowToast.reset();
+            click(home, button);
+            assertEquals("Please enable location service and try again", ShadowToast.getTextOfLatestToast());
+            assertNull(sms.getLastSentTextMessageParams());
+        }
     }
 
     @Test
